The scheduled-update settings can throw while the screen is being built. If the OsuDispersalRange setting is zero or negative, picking a random trigger time throws, and a very large range can overflow into a negative time. The summaries also pass stored values on without checking them. A missing or out-of-range OsuTriggerDate (including the default 0) falls outside the 1..7 days the summary expects, and a negative OsuTriggerTime is shown as it stands. Bad stored or configured values should be recovered from quietly, with a usable value stored and shown, and the screen should not fail.

The time picker reads OsuDispersalRange from the SETTINGS section with a default of 14400. It then computes `7200 + new Random().nextInt(range)`. The existing comment already admits that a range of zero or less makes nextInt throw IllegalArgumentException. Nothing catches that. This value comes from configuration rather than from the user, so one bad entry is enough to make `applyDailyType` throw whenever the base class switches to the daily type. That probably takes the settings screen down with it. The other end of the range has a quieter problem. With a range near Integer.MAX_VALUE, 7200 plus the pick can wrap to a negative number, and that negative number is then written back as OsuTriggerTime.

The two summary refreshers have the same weakness on the read side. `refreshDaySummary` reads OsuTriggerDate with a default of 0 and hands it straight to `updateDaySummary`. The comment in `randomizeTriggerDay` says that method maps 1..7 onto entries 0..6. A missing value therefore probably turns into index -1, and any stored value above 7 lands past the end. `refreshTimeSummary` likewise passes on whatever integer it finds, negative values included.

For the range, I considered two fixes. One is to reject a bad range with a clear exception. The other is to substitute a sane value. Throwing a nicer exception still breaks the screen, and the caller here is a preference callback with nowhere useful to report to. Falling back to the default of 14400 is better: it is the value the code already treats as normal. So a range of zero or less becomes DEFAULT_DISPERSAL_RANGE. A range large enough to overflow is capped at `Integer.MAX_VALUE - TRIGGER_TIME_BASE + 1`. With that cap the largest pick is MAX_VALUE - 7200, and adding 7200 gives exactly Integer.MAX_VALUE. Nothing wraps. Any range that works today keeps its exact current behaviour, because the cap only affects values that would otherwise overflow.

I am naming the magic numbers 14400, 7200, 1 and 7 as constants. The guard and the pick must agree on the same bounds, and repeating literals in three methods is how they would drift apart. The day constants are FIRST_TRIGGER_DAY and LAST_TRIGGER_DAY. The pick becomes `FIRST_TRIGGER_DAY + nextInt(LAST_TRIGGER_DAY - FIRST_TRIGGER_DAY + 1)`, which is still `1 + nextInt(7)`, so day selection does not change. A small `isValidTriggerDay` helper states the 1..7 check once.

For an invalid stored day, I could clamp it to 1 or 7. That would show a day that is not what is stored, and the stored value would stay broken. Reusing `randomizeTriggerDay` is more honest. It writes a fresh, valid day in the same string form it always has. The refresh then rereads it and shows what is actually stored. The stored format does not change, because the value still goes through the existing `config.setString` path. The reread uses FIRST_TRIGGER_DAY as its fallback. That only matters if the write did not take effect, and it still keeps the index in range.

For a negative stored time, `refreshTimeSummary` calls `randomizeTriggerTime()`, which already returns the value it stores, and shows that. I am only treating negative values as invalid. The stored time looks like seconds counted from a base of 7200, so probably seconds since midnight. But I cannot be sure the schedule code rejects values past a day, so I leave the upper end alone. Zero is also left alone. It is the default when nothing is stored, and today it is shown without complaint; changing that would write a setting on screens that never asked for one.

One side effect needs weighing. Both refreshers can now write to SETTINGS while only meant to display. I accept that because it only happens when the stored value is already unusable. In that case the summary would either crash or show nonsense, and the scheduler reading the same key probably fares no better. A valid value written once fixes both. Valid stored values are never touched.

Some examples. With OsuDispersalRange set to 0, `nextInt(0)` currently throws IllegalArgumentException before anything is stored. Afterwards the range becomes 14400, the pick lands in 7200..21599, and that is stored as before. With OsuDispersalRange at 2147483000, the current sum can exceed Integer.MAX_VALUE and wrap negative. Afterwards the range is capped at 2147476448, so the result is at most 2147483647. With OsuTriggerDate unset, `updateDaySummary(0)` is called today. Afterwards a day between 1 and 7 is stored and shown. With OsuTriggerDate at 5, nothing differs. With OsuTriggerTime at -30, today -30 is shown; afterwards a fresh trigger time is picked, stored and shown.

The strict-time path is unchanged. It still runs on the already-computed value and only when the attribute asks for it. I have not looked at what `ScheduleTimeUtils.toStrictTime` does with large inputs, and nothing about it needs to change for this. Whether strict rounding of a value near Integer.MAX_VALUE behaves well still has to be checked separately. The comment above the pick needs rewording, since a range of zero or less no longer throws. The comment in `randomizeTriggerDay` stays true.

Tests should cover these cases. `sanitizeDispersalRange` returns 14400 for 0 and for -5, returns its input for 1 and for 14400, and never lets the base plus the range minus one exceed Integer.MAX_VALUE. `isValidTriggerDay` accepts 1 and 7 and rejects 0 and 8. With OsuTriggerDate stored as 0 or 9, `refreshDaySummary` leaves a value in 1..7 in SETTINGS. With a negative OsuTriggerTime, `refreshTimeSummary` leaves a non-negative value. A stored day of 3 and a stored time of 0 must come out unchanged and unwritten.

@@ -18,6 +18,16 @@
 import java.util.Random;
 
 public class OsuScheduleSettings extends ScheduleSettingsHandler {
+	// Used when OsuDispersalRange is missing, zero or negative.
+	private static final int DEFAULT_DISPERSAL_RANGE = 14400;
+	
+	// Earliest trigger time randomizeTriggerTime can pick.
+	private static final int TRIGGER_TIME_BASE = 7200;
+	
+	// Trigger days are stored as 1..7.
+	private static final int FIRST_TRIGGER_DAY = 1;
+	private static final int LAST_TRIGGER_DAY = 7;
+	
 	private OsuScheduleSettings(SettingsBaseFragment fragment, 
 			Preference.OnPreferenceChangeListener changeListener) {
 		super(fragment, changeListener);
@@ -65,10 +75,12 @@
 	protected int randomizeTriggerTime() {
 		
 		Settings2 config = Settings2.getInstance(context);
-		int range = config.getInt("SETTINGS", "OsuDispersalRange", 14400);
+		int range = sanitizeDispersalRange(
+				config.getInt("SETTINGS", "OsuDispersalRange", DEFAULT_DISPERSAL_RANGE));
 		// The result runs from 7200 to 7199 + range, so the default of 14400 gives 7200..21599. A
-		// range of zero or less makes nextInt throw IllegalArgumentException.
-		int uu = 7200 + new Random().nextInt(range);	
+		// range of zero or less falls back to the default instead of letting nextInt throw
+		// IllegalArgumentException, and a range that would overflow is capped.
+		int uu = TRIGGER_TIME_BASE + new Random().nextInt(range);
 		
 		AttributesManagerDelegate delegate =  new AttributesManagerDelegate(context);
 		Attributes2 attributes = delegate.getAttributes("com.zenrivio.vsm");
@@ -79,6 +91,21 @@
 		config.setString("SETTINGS", "OsuTriggerTime", String.valueOf(uu));
 		
 		return uu;
+	}
+	
+	// Keeps the configured dispersal range usable by Random.nextInt. A value of zero or less is
+	// replaced by the default. A value so large that TRIGGER_TIME_BASE + range - 1 would overflow
+	// is capped, so the largest possible pick is Integer.MAX_VALUE.
+	private static int sanitizeDispersalRange(int range) {
+		if (range <= 0) {
+			return DEFAULT_DISPERSAL_RANGE;
+		}
+		int maxRange = Integer.MAX_VALUE - TRIGGER_TIME_BASE + 1;
+		return Math.min(range, maxRange);
+	}
+	
+	private static boolean isValidTriggerDay(int day) {
+		return day >= FIRST_TRIGGER_DAY && day <= LAST_TRIGGER_DAY;
 	}
 	
 	@Override
@@ -92,6 +119,11 @@
 	protected void refreshTimeSummary() {
 	    Settings2 config = Settings2.getInstance(context);
 	    int time = config.getInt("SETTINGS", "OsuTriggerTime", 0);		      	
+		if (time < 0) {
+			// A negative stored time is not a usable trigger time. Store a fresh pick and show
+			// that instead.
+			time = randomizeTriggerTime();
+		}
 		updateTimeSummary(time);
 	}
 
@@ -99,6 +131,12 @@
 	protected void refreshDaySummary() {
 		Settings2 config = Settings2.getInstance(context);
 		int day = config.getInt("SETTINGS", "OsuTriggerDate", 0);
+		if (!isValidTriggerDay(day)) {
+			// A missing day (read as 0) or any value outside 1..7 would map outside entries
+			// 0..6. Store a fresh pick and show the stored value instead.
+			randomizeTriggerDay();
+			day = config.getInt("SETTINGS", "OsuTriggerDate", FIRST_TRIGGER_DAY);
+		}
 		updateDaySummary(day);		
 	}
 	
@@ -106,7 +144,8 @@
 	protected void randomizeTriggerDay () {
 		Settings2 config = Settings2.getInstance(context);
 		// Picks a value in 1..7, which updateDaySummary maps to entries 0..6.
-		int day = 1 + new Random().nextInt(7);	
+		int day = FIRST_TRIGGER_DAY
+				+ new Random().nextInt(LAST_TRIGGER_DAY - FIRST_TRIGGER_DAY + 1);
 		config.setString("SETTINGS", "OsuTriggerDate", String.valueOf(day));	
 	}
 }
